When an application builds its first MongoDB options on several threads at once, the listener class can be missing for all of them, and each then tries to define it in the same class loader. Only one can succeed, so the other builders probably end up without a listener and their clients go unmonitored. Every builder should get its listener, however the threads interleave.

The interceptor looks the listener class up in the builder's class loader and records a miss by setting isThere to false when ClassNotFoundException arrives. A moment later it acts on that flag and calls loadListenerClass, which defines the class in the same loader. Nothing ties the two steps together, so the flag can be out of date by the time it is used. A class loader accepts a given class name only once, and a second definition is refused with a LinkageError. As the comment above newInstance says, failures at that point land in the Throwable branch, so the builder carries on without its listener. Options are usually built once at startup and kept, so that client would probably stay unmonitored for as long as it lives.

Take threads A and B, each with its own builder from one loader that has never seen the listener class. Today both lookups miss, both have isThere false, and both call loadListenerClass. A gets a class; B's definition is refused and B never reaches newInstance. With the change, A takes the lock, misses again, defines the class and releases the lock. B then enters, its second lookup finds A's class, and B instantiates that. In the quiet case, where the class is already present, isThere stays true and neither version goes near loadListenerClass.

I considered leaving the race alone and catching the LinkageError, then looking the class up once more. That depends on how loadListenerClass surfaces the refusal, which may well be wrapped in something else, and a LinkageError can also mean a real mismatch with the driver. Making the second lookup and the definition one step under a lock avoids interpreting errors at all. I keep the first lookup outside the lock, because it settles every call after the first one for a loader, and those calls should not queue behind each other.

The lock has to be static. The helper that defines the class belongs to an instance, and the registrar binds a fresh interceptor each time it runs, so an instance lock would not protect two interceptors working on the same loader. I don't synchronize on the loader itself: it is null for a bootstrap class, and it is the application's object, whose monitor other code may use. One lock for all loaders means unrelated applications can briefly wait for each other, but only on a first definition. The new method declares Throwable because its only call sits in the try block that already handles it, so a genuine definition failure is treated as before.

A test should start two threads on builders from one fresh loader, hold both until each has missed the first lookup, and check that both builders receive a listener of the same class. A second case should use two interceptor instances, since that is what the static lock is for. It still has to be checked whether any other interceptor defines this same listener class, because this lock would not cover it.

@@ -39,7 +39,8 @@
         Class<?> clazz = null;
         try
         {
-            // Passing false looks the class up without running its static initializer.
+            // First look without a lock, which is enough once the class is there. Passing false
+            // looks the class up without running its static initializer.
             clazz = Class.forName(messages[2], false, appLoader);
         }
         catch (ClassNotFoundException t)
@@ -48,8 +49,9 @@
         }
         try
         {
-            // Defines the listener class in appLoader against the interface named by messages[0].
-            if (!isThere) clazz = listenerFactory.loadListenerClass(appLoader, messages[2], messages[0]);
+            // Another thread may have defined the class since the miss, so it is looked up again
+            // before it is defined.
+            if (!isThere) clazz = findOrDefineListenerClass(appLoader);
             // Needs an accessible no-argument constructor. Any failure here lands in the Throwable
             // branch.
             Object listener = clazz.newInstance();
@@ -73,6 +75,31 @@
         return null;
     }
     private static final String[] messages;
+    /**
+     * Held while the listener class is looked up again and defined. Static, because several
+     * interceptor instances can work on the same application class loader.
+     */
+    private static final Object listenerClassLock = new Object();
+
+    /**
+     * Returns the listener class of appLoader, defining it there if it is still absent. A loader
+     * accepts a class name only once, so the lookup and the definition form one step.
+     */
+    private Class<?> findOrDefineListenerClass(ClassLoader appLoader) throws Throwable
+    {
+        synchronized (listenerClassLock)
+        {
+            try
+            {
+                return Class.forName(messages[2], false, appLoader);
+            }
+            catch (ClassNotFoundException stillAbsent)
+            {
+                // Defines the class against the interface named by messages[0].
+                return listenerFactory.loadListenerClass(appLoader, messages[2], messages[0]);
+            }
+        }
+    }
 
     /**
      * Nothing to do after the builder call returns.
